On the feedback screen, the chosen question type is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is away. The typed content comes back, but the type row returns to its empty state. Pressing submit then shows "请选择问题类型", even though the user already picked a type. The picked question type should survive recreation: it should still be shown in the type row and still be used on the next submit, with no need to open the type picker again.

Right now the selected type lives only in the `questionType` field. It is filled in `onActivityResult` when the picker returns a "vo" extra, and `tv_question_type` is given the type's `text` at the same moment. Nothing writes either of them into the instance state. A recreated activity therefore starts with `questionType` null. `tv_question_type` shows whatever its layout default is, because a plain TextView does not keep programmatically set text unless it freezes text. The submit handler checks `questionType == null` first, so the user is told to choose a type they already chose.

The content field behaves differently. An EditText with an id normally saves and restores its own text, so after rotation the user sees their draft but not their type. That mismatch makes the loss look like a bug rather than a reset. I only need to carry the type across. Duplicating the EditText's own state handling would be redundant.

`QuestionTypeItemsVo` already travels through an Intent and is read back with `getSerializableExtra`, so it is almost certainly Serializable. That makes `Bundle.putSerializable` and `getSerializable` the natural fit. I do not need a new Parcelable implementation or a copy of just the key and text. I add an `onSaveInstanceState` override that stores `questionType` under a private key constant, and only when one is selected. In `onCreate`, after `findView()` has bound `tv_question_type`, I read it back and apply it. The order matters: restoring before `findView()` would hit a null TextView.

Restoring has to do the same two things `onActivityResult` does: set the field and show the text. So I pull that pair into one small private helper and call it from both places. That keeps the two paths from drifting, for instance if the row later shows more than `text`. `onActivityResult` keeps its conditions exactly as they are: request code match, non-null data, non-null "vo" extra, and no result-code check. Only the body is routed through the helper.

On the restore side I check the value with `instanceof QuestionTypeItemsVo` instead of a blind cast. When nothing was selected the key is simply absent and `getSerializable` returns null, which `instanceof` rejects. The activity then starts without a type, exactly as a fresh one does today. A foreign object under the key would be rejected the same way and would not throw a ClassCastException during creation.

An alternative is to skip the saved state and re-query the type list or re-open the picker. That would need a network call or user action for something the activity already had in memory, so the bundle is the lighter and more faithful choice. I also leave the list-loading behaviour in `onCreate` alone. A recreated activity still starts a fresh `GetFeedbacksTask`, and `onDestroy` still cancels `getTask` and `submitTask` as before. The saved state is unrelated to the upload protocol: the map sent to `addFeedback` still holds `classify`, `classifyText` and `content` from `questionType` and the trimmed text.

Take an example. The user picks a type with key "1", types "app crashes on start" and rotates the device. Today, after rotation `questionType` is null, and tapping submit shows the "请选择问题类型" toast with nothing sent. With the new lines, `onSaveInstanceState` puts the type into the bundle. `onCreate` restores it, `tv_question_type` shows its text again, and submit posts one map with `classify` "1", that type's `classifyText`, and `content` "app crashes on start". If the user rotates without ever picking a type, the bundle has no entry, and submit still answers with the same toast as before.

A test should recreate the activity after delivering a picker result carrying a "vo" extra. It should then assert that the type row text equals the chosen type's `text` and that a submit proceeds past the type check. A second case should recreate with no type picked and confirm the type check still fires. A third should confirm that a later picker result still replaces a restored type, since `onActivityResult` runs through the same helper.

@@ -40,6 +40,11 @@
      * This request code is matched in onActivityResult to recognise the type picker's result.
      */
     private static final int REQUEST_TYPE = 1;
+    /**
+     * Key under which the selected question type is kept in the saved instance state, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_QUESTION_TYPE = "questionType";
 
     private TextView tv_question_type;
     private EditText et_content;
@@ -53,6 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         findView();
+        // A recreated activity puts back the question type picked before; the content field keeps
+        // its own text through the EditText's saved state.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_QUESTION_TYPE);
+            if (saved instanceof QuestionTypeItemsVo) {
+                showQuestionType((QuestionTypeItemsVo) saved);
+            }
+        }
         getTask = new GetFeedbacksTask();
         getTask.execute();
     }
@@ -114,9 +127,26 @@
         // The result code is not checked; any return for this request that carries a "vo" extra
         // replaces the selected type.
         if (requestCode == REQUEST_TYPE && data != null && data.getSerializableExtra("vo") != null) {
-            questionType = (QuestionTypeItemsVo) data.getSerializableExtra("vo");
-            tv_question_type.setText(questionType.text);
-        }
+            showQuestionType((QuestionTypeItemsVo) data.getSerializableExtra("vo"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked type is stored; with nothing picked the key stays absent and the restored
+        // activity starts without a type, as a fresh one does.
+        if (questionType != null) {
+            outState.putSerializable(STATE_QUESTION_TYPE, questionType);
+        }
+    }
+
+    /**
+     * Keeps the given type for the next submit and shows its text in the type row.
+     */
+    private void showQuestionType(QuestionTypeItemsVo type) {
+        questionType = type;
+        tv_question_type.setText(type.text);
     }
 
     @Override
